The user-info placeholder always draws a text-line shimmer and exactly four hot-key shimmers. A screen whose block has three hot keys, or no text line, therefore shows a loading state that does not match its content, and the layout jumps when the data arrives. Callers should be able to ask for this placeholder with their own number of hot keys, and to leave out the text line together with the gap above it. Asking for fewer than one hot key should be rejected immediately. The existing default content must look as it does now.

ShimmerPreviewLambda is a single object whose invoke takes three untyped arguments, and nothing in that signature describes the shape of the placeholder. The shape is fixed in the body. The title gap and TextLineShimmer.Shimmer are called unconditionally, and the loop runs over 0 until 4, with the same literal 4 repeated in the spacer check. A user-info block of any other shape cannot get a matching placeholder from this code, short of copying the whole body.

Two properties are worth opening up: the number of hot keys and the presence of the text line. Both change the height or the content of the placeholder, so both cause a visible jump when real data replaces it. I leave the header shimmer and the gap sizes alone, because the gaps come from ColorTokens and should stay common to every shape.

The object has to remain usable as it is. ComposeConstantsKt builds its default content by passing ShimmerPreviewLambda.INSTANCE to u3.i_2.c, so the object must still be an ml.n_2 with the same three-argument invoke. I therefore move the body into a private draw function that also takes hotKeyCount and showTextLine, and let invoke call it with DEFAULT_HOT_KEY_COUNT, which is 4, and true. A public variant function returns another ml.n_2 whose invoke calls the same draw with the values the caller chose.

I considered mutable properties on the object instead. That would be shorter, but the object is shared, so one screen asking for three hot keys would change the placeholder for every other screen, and nothing would tell the composer that the content had changed. Extra parameters on invoke are not possible either, because the arity is set by ml.n_2. Values captured by a separate content object avoid both problems.

The text line needs more care than a plain if. When it is absent, keeping both gaps would leave shimmerTitleGap and shimmerSubtitleGap stacked between the header and the row. I drop the title gap together with the line, so the header and the row are separated by shimmerSubtitleGap alone, and the row keeps the same gap above it in either shape. The conditional part sits in its own group, opened with composer.C and closed with composer.U outside the if, so the group is always present and the calls after it keep their position in the composition.

In the loop, the bound and the last-item check must use the same value. If only the bound changed, a row of two would still compare 4 with i + 1, so index 1 would count as not last and could get a trailing spacer. With hotKeyCount in both places and a count of 2, index 0 gives 2 != 1, which permits a spacer, and index 1 gives 2 != 2, which does not. The comparison of horizontalArrangement with i2.g_2.a.e() stays as the other half of the condition, so the count only limits how many spacers are possible.

For the default content, the loop still visits indices 0 to 3, and index 3 still fails the check because 4 equals i + 1. The text line and its gap are still drawn, because showTextLine is true. Today a block with three hot keys and no text line gets four hot keys plus the line; with variant(3, false) it gets the header, shimmerSubtitleGap and three hot keys, with spacers possible only after indices 0 and 1. A count of 1 gives one hot key and no spacer.

A count of zero or less has no sensible drawing here: the loop would not run, and an empty row would be left below the gap. I reject it with require inside variant, so the error appears where the caller makes the mistake and not later during composition. I set no upper limit, because how many hot keys fit depends on the screen width; a caller that asks for many should check the result on a narrow screen.

Skipping deserves a thought. The test on changed and 0x51 knows nothing about the two options, which is correct as long as they are fixed for the life of a content object. A caller that swaps one variant for another at the same place relies on the composer noticing the new content object. The wrapper probably takes care of that, but it still has to be checked. Since each call to variant creates a new object, its comment asks callers to build a variant once and reuse it.

Tests should pin down that the object itself composes the text line and four hot keys, that variant(3) composes three, and that showTextLine set to false removes both the line and the title gap but not shimmerSubtitleGap. They should also cover a count of 1 producing no spacer, and variant(0) and variant(-1) throwing IllegalArgumentException. A case that recomposes with a different variant in the same position would settle the skipping question.

@@ -1,25 +1,58 @@
 /*
  * Draws a placeholder for a user-info block: a header shimmer, a text-line shimmer, then a
- * full-width row of four hot-key shimmers, separated by gaps from ColorTokens. The body runs only
- * when the change bits or composer.h() do not allow skipping. The row node is emitted through the
- * composer calls. Its measure policy, composition locals, key hash and modifier are then set
- * through the updater. Its four children are composed before NodeGroupCloser closes the node.
+ * full-width row of hot-key shimmers, separated by gaps from ColorTokens. The object itself draws
+ * the text line and four hot keys; variant() gives the same placeholder with another number of hot
+ * keys or without the text line. The body runs only when the change bits or composer.h() do not
+ * allow skipping. The row node is emitted through the composer calls. Its measure policy,
+ * composition locals, key hash and modifier are then set through the updater. Its hot-key children
+ * are composed before NodeGroupCloser closes the node.
  */
 package org.koin.generated.DefaultKy
 
 import m3.n5_2
 
 object ShimmerPreviewLambda : ml.n_2<Any?, Any?, Any?, Any?> {
+  // Number of hot keys drawn when the caller does not choose one.
+  private const val DEFAULT_HOT_KEY_COUNT: Int = 4
+
   override fun invoke(
     p0: Any?,
     p1: Any?,
     p2: Any?
+  ): Any? = draw(p0, p1, p2, DEFAULT_HOT_KEY_COUNT, true)
+
+  /**
+   * Returns the same placeholder with [hotKeyCount] hot keys in the row, which must be at least 1,
+   * and without the text line and the gap above it when [showTextLine] is false. Every call returns
+   * a new object, so build a variant once and reuse it.
+   */
+  fun variant(
+    hotKeyCount: Int = DEFAULT_HOT_KEY_COUNT,
+    showTextLine: Boolean = true
+  ): ml.n_2<Any?, Any?, Any?, Any?> {
+    require(hotKeyCount > 0) { "hotKeyCount must be positive, was $hotKeyCount" }
+    return object : ml.n_2<Any?, Any?, Any?, Any?> {
+      override fun invoke(
+        p0: Any?,
+        p1: Any?,
+        p2: Any?
+      ): Any? = draw(p0, p1, p2, hotKeyCount, showTextLine)
+    }
+  }
+
+  private fun draw(
+    p0: Any?,
+    p1: Any?,
+    p2: Any?,
+    hotKeyCount: Int,
+    showTextLine: Boolean
   ): Any? {
     val scope = p0 as i2.r_2?
     val composer = p1 as m3.l_2
     val changed: Int = (p2 as Number).toInt()
     // 0x51 keeps bits 0, 4 and 6, and skipping needs bit 4 alone among them: changed 16 or 18 can
-    // skip when composer.h() is true, 17 cannot.
+    // skip when composer.h() is true, 17 cannot. hotKeyCount and showTextLine are fixed for each
+    // content object, so they have no change bits here.
     if ((changed and 0x51) == 16 && composer.h()) {
       composer.M()
     } else {
@@ -29,8 +62,14 @@
       }
       HotKeyShimmerArchitecture.Shimmer(null, composer, 0, 1)
       val modifierCompanion: androidx.compose.ui.e_2.a_2 = androidx.compose.ui.e_2.a_7
-      i2.i1_2.a(androidx.compose.foundation.layout.e0_2.i(modifierCompanion, ColorTokens.shimmerTitleGap), composer, 6)
-      TextLineShimmer.Shimmer(null, composer, 0, 1)
+      // The group is always emitted, so the calls after it keep their position. Without the text
+      // line its leading gap goes too, and only shimmerSubtitleGap separates header and row.
+      composer.C(517204316)
+      if (showTextLine) {
+        i2.i1_2.a(androidx.compose.foundation.layout.e0_2.i(modifierCompanion, ColorTokens.shimmerTitleGap), composer, 6)
+        TextLineShimmer.Shimmer(null, composer, 0, 1)
+      }
+      composer.U()
       i2.i1_2.a(androidx.compose.foundation.layout.e0_2.i(modifierCompanion, ColorTokens.shimmerSubtitleGap), composer, 6)
       val arrangement: i2.g_2 = i2.g_2.a
       composer.C(109648452)
@@ -75,11 +114,11 @@
       n5_2.b(updater, materializedModifier, nodeCompanion.f())
       val rowScope: i2.h1_2 = i2.h1_2.a
       composer.C(398327129)
-      // With four items the check places at most three spacers, after indices 0, 1 and 2.
-      for (i in 0 until 4) {
+      // The check places at most hotKeyCount - 1 spacers, so a single hot key gets none.
+      for (i in 0 until hotKeyCount) {
         HotKeyShimmer.Shimmer(null, composer, 0, 1)
         // Spacer between items, not after the last one.
-        if (horizontalArrangement == i2.g_2.a.e() && 4 != i + 1) {
+        if (horizontalArrangement == i2.g_2.a.e() && hotKeyCount != i + 1) {
           i2.i1_2.a(androidx.compose.foundation.layout.e0_2.v(androidx.compose.ui.e_2.a_7,
               ColorTokens.shimmerItemGap), composer, 6)
         }
@@ -89,7 +128,8 @@
         m3.v_2.X()
       }
     }
-    // The invoke signature returns Any?, so Unit is returned on both the skip and the draw paths.
+    // Both invoke functions hand this result on as Any?, so Unit is returned on the skip path and
+    // on the draw path.
     return Unit
   }
 }
